The CursorIndex crash analysis is fragile. It scans every application class to find the one class named by the crashing frame. It then takes the first method called causedMethod and asks Soot for its body. If that first overload is abstract or native, belongs to a phantom class, or Soot cannot build a body for it, the RuntimeException escapes the whole static analysis and no report is written. The analysis should look at the crashing class directly and use the first overload that actually has code. When no overload does, it should write the failed report, like the other crash handlers.

Today `analyzeException` computes one `target` for all handlers. For CursorIndex it is `StaticData.fullMethod` with the last dotted segment stripped. For everything else it is `StaticData.causedByLine_last`. It then walks every application class whose name contains `package_name`. Inside the CursorIndex case it loops over every method of every such class, even though only one class can ever match. For the first method whose class equals `target` and whose name equals `causedMethod`, it calls `retrieveActiveBody()` and hands the split body text to `analyzer.CursorIndex`.

The weak point is that call to `retrieveActiveBody()`. The options set `allow_phantom_refs` to true, and apps routinely have abstract or native methods, so a method matched by name alone is not guaranteed to have a body. Soot answers with a RuntimeException in that case. `run` only catches IOException around `analyzeException`, so the exception leaves `run` altogether. Both `AnalyzeApk` and `ParseExceptionList` call `soot.run(...)` directly, so this probably ends the run for that apk with no report at all, not even the failed one. Overloads make it worse. The crash frame gives only a name, and the loop stops at the first name match, which may be the one overload without code while a concrete sibling sits right after it.

Take fullMethod "com.example.app.db.BaseDao.query" with causedMethod "query". Suppose BaseDao declares an abstract `query(String)` before a concrete `query(String, int)`. Under the present lines, target is "com.example.app.db.BaseDao". The abstract overload matches first, and `retrieveActiveBody()` throws before `found` is set. Under the new lines, the abstract overload fails `isConcrete()` and is skipped. The concrete one's body goes to `analyzer.CursorIndex`, and nothing else changes. If the class only had the abstract overload, the new code writes the failed report. Today the run dies.

I want CursorIndex out of the class-wide switch. The other four handlers really do need every package class, because they search for patterns across the app. CursorIndex needs exactly one class and one method. So `analyzeException` will branch on `"CursorIndex"` first and call a private helper. If the helper returns false it writes the failed report and returns. The loop that remains then only serves the class-wide handlers, and its `target` is simply `causedByLine_last`. The CursorIndex case and its per-method inner loop leave the switch. An unknown identifier still falls to `default` and ends in the failed report as before.

The helper strips the method segment from `fullMethod` exactly as the old code did. It keeps the same two filters the old loop applied implicitly: the name must contain `package_name`, and the class must be an application class. It reaches the class through `Scene.v().containsClass` and `getSootClass` instead of scanning. `containsClass` comes first so that an unknown name gives false, not an exception. It then walks the class's methods in their existing order and skips those whose name differs or that are not concrete. `isConcrete()` already covers phantom, abstract and native in one check. Around `retrieveActiveBody()` it catches RuntimeException and moves on to the next overload, because body construction from dex can still fail on a concrete method. The first body that comes back goes to `analyzer.CursorIndex`, and the helper returns true.

I considered passing every concrete overload to `analyzer.CursorIndex`, one call each. But I do not know that the handler tolerates being called more than once per crash. It probably writes to the report on each call, and duplicate entries would change the output format others read. Keeping "first usable overload" preserves today's behaviour whenever today's first match already had a body, which is the common case. Concatenating bodies into one array is out for the same reason: it changes what the handler sees.

Some edge cases are worth naming. An empty `causedMethod` matches nothing, so the failed report is written, the same as today. A `fullMethod` without a dot leaves the whole string as the class name; it most likely is not a scene class, so the helper returns false, also as today. Nested and anonymous classes such as "com.example.app.Foo$1" keep working, because the `$` names survive the regex the same way they did before. The helper declares IOException so that whatever the analyzer methods throw propagates as it does now; `run` still catches it and prints the trace.

The method-level comment on `analyzeException` describes CursorIndex as getting the crashing method's body from inside the class walk. That needs rewording so it says CursorIndex is handled on its own, and the helper gets its own short comment about which overloads are skipped. Everything else in `run`, including the options, the `cg` phase switch and the wjtp transform when no exception is set, stays as it is. One new import is needed, `soot.Body`, for the body held between the try and the handler call.

A test should pin down three cases for a CursorIndex crash. First, a class whose first name-matched method is abstract and whose second is concrete: the handler gets the concrete body. Second, a class with only a non-concrete match: the failed report is written and `run` returns normally. Third, a `fullMethod` naming a class outside `package_name`: the failed report is written. The existing class-wide handlers should give the same reports as before for a sample crash of each kind.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import soot.Body;
 import soot.G;
 import soot.PackManager;
 import soot.Scene;
@@ -43,12 +44,18 @@
 
 	/**
 	 * Hands the app's classes to the handler that StaticData.identifier names; writes the failed
-	 * report when it names none, or no class is the one the handler looks for. CursorIndex gets
-	 * the body of the crashing method: causedMethod of the class that fullMethod names.
+	 * report when it names none, or no class is the one the handler looks for. CursorIndex is
+	 * handled apart, on the one class that fullMethod names, by analyzeCursorIndex.
 	 */
 	private void analyzeException() throws IOException {
 		ExceptionAnalyzer analyzer = new ExceptionAnalyzer();
-		String target = StaticData.identifier.equals("CursorIndex") ? StaticData.fullMethod.replaceAll("\\.[^.]*$", "") : StaticData.causedByLine_last;
+		if(StaticData.identifier.equals("CursorIndex")){
+			if(!analyzeCursorIndex(analyzer)){
+				analyzer.writeToFailedReport();
+			}
+			return;
+		}
+		String target = StaticData.causedByLine_last;
 		boolean found = false;
 		for(SootClass sootClass : Scene.v().getApplicationClasses()){
 			if(!sootClass.getName().contains(StaticData.package_name)){
@@ -67,14 +74,6 @@
 			case "calledfromwrongthread":
 				analyzer.calledfromwrongthread(StaticData.stackExceptionMsg, sootClass);
 				break;
-			case "CursorIndex":
-				for(SootMethod method : sootClass.getMethods()){
-					if(!found && sootClass.getName().equals(target) && method.getName().equals(StaticData.causedMethod)){
-						analyzer.CursorIndex(method.retrieveActiveBody().toString().split("\n"));
-						found = true;
-					}
-				}
-				continue;
 			default:
 				continue;
 			}
@@ -84,4 +83,35 @@
 			analyzer.writeToFailedReport();
 		}
 	}
+
+	/**
+	 * Gives CursorIndex the body of causedMethod in the application class that fullMethod names.
+	 * Overloads without code (abstract, native, phantom) or whose body Soot cannot build are
+	 * passed over; the first one with a body is used. Returns false when the class is not an
+	 * application class of the package or no overload yields a body.
+	 */
+	private boolean analyzeCursorIndex(ExceptionAnalyzer analyzer) throws IOException {
+		String className = StaticData.fullMethod.replaceAll("\\.[^.]*$", "");
+		if(!className.contains(StaticData.package_name) || !Scene.v().containsClass(className)){
+			return false;
+		}
+		SootClass sootClass = Scene.v().getSootClass(className);
+		if(!sootClass.isApplicationClass()){
+			return false;
+		}
+		for(SootMethod method : sootClass.getMethods()){
+			if(!method.getName().equals(StaticData.causedMethod) || !method.isConcrete()){
+				continue;
+			}
+			Body body;
+			try {
+				body = method.retrieveActiveBody();
+			} catch (RuntimeException e) {
+				continue;
+			}
+			analyzer.CursorIndex(body.toString().split("\n"));
+			return true;
+		}
+		return false;
+	}
 }
